In the image strip, every card gets the configured slider margin on both its left and right side. Two neighbouring cards are therefore separated by twice the setting, while the first and last cards sit only one margin away from the strip's edges. Screens that want an evenly spaced strip cannot get one.

I want an opt-in spacing mode in which the gap between cards and the gap at both ends of the strip all equal the configured margin. It must also hold for right-to-left layouts. The current look must stay the default, and switching modes on a live list should refresh it.

Today the binding code converts `sliderConfig.getMargin()` to pixels twice and writes the same value into both `params.leftMargin` and `params.rightMargin` of every card. The comment above those lines already admits the consequence: adjacent cards are separated by twice the setting. The outer edges of the strip get only a single margin, because nothing sits beyond the first and last cards. The spacing is therefore inherently uneven, and nothing in the adapter lets a screen choose otherwise.

I want to add this as an option rather than change the default. Existing screens are laid out around the doubled inner gap, and silently halving it would change their look. The adapter is configured through public fields (`cacheImages`, `sliderConfig`, `imageRows` and the rest). A new public boolean `evenSpacing`, defaulting to false, fits that style and keeps every current caller's result. I also add a small setter. When the value actually changes, it assigns the field and calls `notifyDataSetChanged()`, because margins are only applied during binding. Flipping the field on an already bound list would otherwise do nothing visible until the cards happen to be rebound. Callers can still set the field directly before the list is attached, just like the other fields.

For the even mode, the margin has to depend on the card's position in the strip. The first card keeps the full margin on its start side, the edge of the strip. The last card keeps the full margin on its end side. Every inner side gets a share, chosen so that one card's end share plus the next card's start share add up to exactly one margin.

I compute the pixel value once and split that integer. I do not split the dp value and convert each half. Converting halves separately could round both in the same direction and leave the gap a pixel off. The start share is `marginPx / 2` and the end share is `marginPx - marginPx / 2`. Their sum is always `marginPx`, so an odd pixel count is absorbed on the end side instead of being lost. I put these rules in two private helpers, `startMarginPx` and `endMarginPx`, which take the position and the pixel margin. That keeps the binding code readable and gives each rule one obvious place.

Direction matters once the two sides differ. This app's strings and fonts suggest it may run right-to-left. In a right-to-left horizontal list the first item sits at the right edge, so writing the "first card" margin into `leftMargin` would put the full margin on the wrong side. `LinearLayout.LayoutParams` is a `MarginLayoutParams`, so `setMarginStart` and `setMarginEnd` are available without any new import. When relative margins are set, they win over left and right once the layout direction is resolved. I therefore set start and end in the binding.

I also keep writing `leftMargin` and `rightMargin` so that anything reading them before resolution sees sensible numbers. In the default mode all four values are the same `marginPx`, so the rendered result is identical to today's. Setting start and end in both modes, rather than only in even mode, matters because of recycling. A holder bound once in even mode keeps its relative margins, and if the mode were later switched off, stale start/end values would otherwise keep overriding the freshly written left/right ones.

A worked example, assuming `AppUtil.dpToPx` probably multiplies by a density of 2. A margin of 8 gives `marginPx` of 16. With three cards under the present lines, every card has 16 on each side: the ends of the strip show 16 and the two inner gaps show 32. In the new even mode, card 0 gets start 16 and end 8, card 1 gets start 8 and end 8, and card 2 gets start 8 and end 16. Both inner gaps become 8 plus 8, which is 16, matching the ends.

An odd pixel value also works. With `marginPx` of 7 and three cards, card 0 is 7/4, card 1 is 3/4 and card 2 is 3/7. Each inner gap is 4 plus 3, which is 7, and the ends are 7.

A single-card strip is both first and last. In even mode its position 0 equals `getItemCount() - 1`, so it gets the full margin on both sides, exactly as today.

An empty list binds nothing, so the `getItemCount() - 1` comparison never runs against a negative count in a harmful way.

One edge case remains the caller's business. Whether a card is last is decided at bind time. If a row is appended with only `notifyItemInserted`, the former last card keeps its full end margin until it is rebound. The caller should also notify that neighbour, and I mention this in the field's documentation rather than trying to track list mutations inside the adapter.

Two comments need updating. The comment in `onBindViewHolder` now has to describe both modes and why relative margins are used. The file header, which says side margins come from `sliderConfig`, gets a sentence about the two spacing modes.

A test should pin down several cases. In the default mode, start, end, left and right margins must all equal `marginPx`. In even mode, the first card's start and the last card's end must be full margins and the inner shares must sum to `marginPx` for both even and odd pixel values. A single item must get the full margin on both sides. The setter must trigger a data-set change only when the value changes.

@@ -2,7 +2,8 @@
  * Binds a horizontal strip of image cards, one per ImageRow. Text, text weight, colors, corner
  * radius, height and side margins come from sliderConfig, and the image is loaded through
  * AppUtil.loadImage. Each card's tap goes to an ImageRowClickAction that holds the holder and the
- * row.
+ * row. By default every card gets the configured margin on both sides; with evenSpacing on, the
+ * gaps between cards and at both ends of the strip all equal the configured margin.
  */
 package app.adapters;
 
@@ -35,6 +36,15 @@
      */
     public boolean cacheImages;
     public SessionManager decorator;
+    /**
+     * When false (the default) every card gets the configured margin on both sides, so the gap
+     * between two cards is twice the setting while the strip's ends get it once. When true, inner
+     * sides get half the margin each and the outer sides of the first and last cards get the full
+     * margin, so every gap equals the setting. Use setEvenSpacing to change it on a bound list.
+     * Because first and last are decided at bind time, after inserting or removing a row at either
+     * end the former first or last card also has to be rebound.
+     */
+    public boolean evenSpacing;
     public FontProvider fontLoader;
     public List<ImageRow> imageRows;
     public PostSliderVal sliderConfig;
@@ -44,6 +54,17 @@
     @Override
     public int getItemCount() {
         return imageRows.size();
+    }
+
+    /**
+     * Switches the spacing mode and rebinds the strip when the value actually changes.
+     */
+    public void setEvenSpacing(boolean evenSpacing) {
+        if (this.evenSpacing == evenSpacing) {
+            return;
+        }
+        this.evenSpacing = evenSpacing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +93,17 @@
         // converted to pixels, so the final size depends on that helper as well as on the setting.
         int height = AppUtil.parseInt(sliderConfig.getImgHeight());
         params.height = AppUtil.dpToPx(AppUtil.getImageSizeDp(activity, height));
-        // The same margin is applied to both left and right, so adjacent cards are separated by
-        // twice the setting.
-        params.leftMargin = AppUtil.dpToPx(sliderConfig.getMargin());
-        params.rightMargin = AppUtil.dpToPx(sliderConfig.getMargin());
+        // Without evenSpacing the same margin is applied to both sides, so adjacent cards are
+        // separated by twice the setting. With it, margins are split by position. Start and end
+        // are always set as well, so the outer edges follow the strip's layout direction and a
+        // recycled card never keeps margins from the other mode.
+        int marginPx = AppUtil.dpToPx(sliderConfig.getMargin());
+        int startMargin = evenSpacing ? startMarginPx(position, marginPx) : marginPx;
+        int endMargin = evenSpacing ? endMarginPx(position, marginPx) : marginPx;
+        params.leftMargin = startMargin;
+        params.rightMargin = endMargin;
+        params.setMarginStart(startMargin);
+        params.setMarginEnd(endMargin);
         vh.binding.card.setLayoutParams(params);
 
         // An intent type that is empty or "0" clears the card's foreground; the click listener is
@@ -84,6 +112,29 @@
             vh.binding.card.setForeground(null);
         }
         vh.binding.card.setOnClickListener(new ImageRowClickAction(vh, item));
+    }
+
+    /**
+     * Start-side margin of the card at position when evenSpacing is on: the first card keeps the
+     * full margin at the strip's edge, every other card takes half so that it and the previous
+     * card's end margin add up to one full margin.
+     */
+    private int startMarginPx(int position, int marginPx) {
+        if (position == 0) {
+            return marginPx;
+        }
+        return marginPx / 2;
+    }
+
+    /**
+     * End-side counterpart of startMarginPx: the last card keeps the full margin, every other card
+     * takes what is left after the next card's half, which also absorbs an odd pixel.
+     */
+    private int endMarginPx(int position, int marginPx) {
+        if (position == getItemCount() - 1) {
+            return marginPx;
+        }
+        return marginPx - marginPx / 2;
     }
 
     @Override
